The two decisions AdsState makes, which unit to serve for a placement and whether an interstitial may show yet, are written as bare integer arithmetic. The weighted choice counts a number down through a loop, repeats the minimum-weight rule in two spots and ends in a throw that its own comment calls unreachable. The cooldown check compares raw milliseconds with seconds multiplied by a constant. Make both read as what they mean, with the weight rule stated once, so they can be checked at a glance. Odds, cooldown length and results for callers must stay exactly as they are.

The weighted choice in pick is correct today, but it takes work to see that. It draws r below the sum of the clamped weights, then walks the units subtracting each clamped weight until r drops below zero. The variable changes meaning along the way: first it is the draw, then it is whatever remains of the draw. A reader has to simulate the loop to be sure that the odds are right, which is why a worked example sits above it.

Two side effects of that style bother me more than the loop itself. The expression coerceAtLeast(1) appears once in the sum and once in the subtraction, and the two must agree. If someone changes only one of them, the odds shift, or the loop can run out. And because the compiler cannot tell that the loop always returns, the function ends in a throw whose comment explains that it never happens. Code that exists only to satisfy the compiler is a good sign that the shape is wrong.

The clearer form is to think in tickets. Each unit holds as many tickets as its weight, with at least one, and running totals mark where each unit's tickets end. One ticket is drawn below the last total, and the unit is the first whose total lies above it. Nothing is mutated and no tail is left over. The clamp moves into a small private extension, tickets, so the rule has a single home and its comment sits beside it.

Take weights 0 and 3. Today the sum is 4, and a draw of 2 goes to 1 after the first unit and to -2 after the second, so the second unit is returned. With running totals the ticket counts are 1 and 3, the totals are 1 and 4, and ticket 2 is not below 1 but is below 4, so again the second unit is returned. A draw of 0 returns the first unit in both forms. The random call keeps the same bound, so the odds are untouched.

I considered repeating each unit as often as its weight in one list and calling random() on it. That is shorter, but the list grows with the weights, and those are set outside this function, so a large weight would allocate for no reason. Running totals cost one small list per step, sized by the number of matching units. The search cannot come back empty: the ticket is always below the last total, and the early return for an empty list stays in front, so last() always has a value.

The cooldown check has the same flaw on a smaller scale. It subtracts two millisecond timestamps and compares the result with interstitialMinSeconds * 1000L, so the units live only in the reader's head. The standard library's Duration says it directly: the elapsed time becomes milliseconds, the configured window becomes seconds, and the comparison is between two durations. I keep System.currentTimeMillis() as the source, because lastInterstitialAt is a wall-clock value held in settings and its form should not move. The duration extensions need a reasonably recent Kotlin, 1.6 or later, which still has to be checked against the build.

The boundary must hold. With a window of 30 seconds and 29,999 ms elapsed, the present line compares 29999 with 30000 and refuses; at exactly 30,000 ms it lets the call through. As durations the comparison is still strict and gives the same two answers. The existing comment claims that a window of 0 passes on every call, which is not quite true: if the clock is set back, the elapsed time is negative and the call is refused. That stays so, and I word the comment accordingly.

Callers should notice nothing. AppViewModel asks for interstitials at pre_roll and app_start, and an existing test draws 200 times for home and expects units 1 and 2 both to appear; all of that keeps its signatures and nullable results. A useful test would pin that a unit with weight 0 can still be drawn beside a heavier one, that a placement without units gives null, and that the cooldown refuses just under the window and allows a unit at exactly the window.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Holds the ad configuration fetched from the server and picks units
@@ -33,16 +36,14 @@
     fun pick(placement: String): AdUnitDto? {
         val units = data.units.filter { it.placement == placement }
         if (units.isEmpty()) return null
-        // Weights below 1 count as 1, so every matching unit can be chosen. Example: weights 0 and
-        // 3 give a total of 4; r = 0 picks the first unit, and r = 1..3 picks the second.
-        var r = Random.nextInt(units.sumOf { it.weight.coerceAtLeast(1) })
-        for (u in units) {
-            r -= u.weight.coerceAtLeast(1)
-            if (r < 0) return u
-        }
-        // Never reached: r starts below the sum of the same clamped weights, so the loop always
-        // returns.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Running totals mark where each unit's tickets end. Example: weights 0 and 3 give totals
+        // of 1 and 4; ticket 0 picks the first unit, and tickets 1..3 pick the second.
+        val ticketEnds = units
+            .map { it.tickets }
+            .runningReduce { total, tickets -> total + tickets }
+        // The ticket is always below the last total, so some unit always matches.
+        val ticket = Random.nextInt(ticketEnds.last())
+        return units[ticketEnds.indexOfFirst { ticket < it }]
     }
 
     /**
@@ -52,8 +53,9 @@
      */
     fun interstitial(placement: String): AdUnitDto? {
         val now = System.currentTimeMillis()
-        // With interstitialMinSeconds at 0 this check passes on every call.
-        if (now - settings.lastInterstitialAt < data.interstitialMinSeconds * 1000L) return null
+        val sinceLast = (now - settings.lastInterstitialAt).milliseconds
+        // A cooldown of zero refuses nothing, unless the clock has been set back.
+        if (sinceLast < interstitialCooldown) return null
         val unit = pick(placement) ?: return null
         // The time is stored only when a unit is returned, so a placement with no units does not
         // start the cooldown.
@@ -65,4 +67,15 @@
     fun report(unit: AdUnitDto, type: String) {
         scope.launch { api.call { it.adEvent(unit.id, AdEvent(type)) } }
     }
+
+    /** Shortest time allowed between two interstitials. */
+    private val interstitialCooldown: Duration
+        get() = data.interstitialMinSeconds.seconds
+
+    /**
+     * How many tickets a unit holds in the weighted draw. Weights below 1
+     * count as 1, so every matching unit can be chosen.
+     */
+    private val AdUnitDto.tickets: Int
+        get() = weight.coerceAtLeast(1)
 }
